The user list is shared by the follow screen and the search screen. In search results, every name looks exactly the same, so it is hard to see why a row matched what was typed. Names in search results should colour the parts that match the search text. Matching should ignore case and handle several words separated by spaces. The search screen needs a way to pass its text along with its results. The follow screen, which never supplies search text, must look and behave exactly as it does today, including the click result.

Today onBindViewHolder puts the user's name into the row with a plain holder.userNameTv.setText(fansAndFollow.showName). The adapter knows nothing about what the user searched for. The program builds a second instance for search, created with a null list and from = 1, and fills it with setDataList and addData. Those rows use the same plain name text as the follow list. The only thing that separates the two instances in this class is mFrom, and that only drives one extra tracking event on click. So nothing in the rows shows the search text, and that is the gap.

The fix belongs in the adapter, because the adapter is what turns a FansAndFollow into a row. The activity could pre-colour the names before handing the list over, but showName is a plain String field on the model. It is also the exact value put into the result Intent under "showName". Putting span data there, or changing that field, would leak display state into the value handed back to the previous screen. The colouring has to be built at bind time and applied only to the TextView, leaving the model and the Intent untouched.

I store the search text in a new mKeyword field and colour with mHighlightColor, which defaults to a fixed orange ARGB constant. I do not add a colour resource here, because this class must not invent resource ids. A public setter lets the screen pick a theme colour instead. When mKeyword is null or blank the helper returns the original String as is. That keeps the follow list identical to today: the main adapter is built with the three-argument constructor and never receives search text, so its rows still get exactly showName.

The search screen needs a way to supply the text. I add three routes. One is a four-argument constructor that delegates to the existing one. Another is a two-argument setDataList(List, String) that takes results and search text together. The third is a setKeyword that changes only the text and redraws when the value actually differs. For that check I use TextUtils.equals, which is null-safe and already belongs to a class the file imports. The existing one-argument setDataList keeps its signature. It now delegates with the current mKeyword, so its observable behaviour is unchanged. An empty or null list is still ignored, a non-empty list still replaces the reference and calls notifyDataSetChanged, and the colouring text stays whatever it was.

The two-argument setDataList follows the same rule as the old one: it only takes over the text together with a non-empty list. I considered updating the text even when the list is empty. But the documented behaviour is that an empty result leaves the old rows on screen. Those old rows would then be redrawn with colouring for a search they did not come from, which is more confusing than leaving them alone. Keeping text and rows in step is the safer choice, and I state it in the method's comment.

addData leaves mKeyword alone. Appended rows are further pages of the same search, so they should be coloured the same way. I add one sentence to addData's comment saying so, and one to the class header describing the new colouring, so both stay accurate.

The colouring is done by a private highlightKeyword(String) that returns a CharSequence. TextView.setText already takes a CharSequence. The current call with a String resolves to that same overload, so passing either a String or a SpannableStringBuilder works without touching anything else in the bind. Recycled holders are not a concern here: setText replaces both the text and any spans on every bind. A row that showed a coloured name and is then rebound to a plain one loses the colour. This is unlike the badge visibility, which needs explicit resetting.

For matching, I trim the text and split it on runs of whitespace, so "an ng" becomes two terms. For each term I slide across the name one index at a time. At each index I test String.regionMatches with ignoreCase true, marking every covered position in a boolean array of the name's length. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original name. regionMatches compares char by char in place, so the positions are always positions in showName. Stepping one index at a time also catches overlapping occurrences.

After marking, I walk the array once and emit one ForegroundColorSpan per contiguous run of marked positions, with SPAN_EXCLUSIVE_EXCLUSIVE. The loop runs to matched.length inclusive, treating the position past the end as unmarked, so a run that ends at the last character is closed too. Overlapping or touching matches from different terms merge into a single span. That avoids stacking several spans over the same characters. If nothing matched at all, I return the plain String rather than building an empty spannable.

Edge cases: a null or empty showName returns immediately, so setText gets null or "" as it does today. A term longer than the name is skipped before the inner loop, and the loop bound name.length() - termLength stays non-negative for the terms that are tried. Whitespace-only search text trims to empty and gives plain text. Because the split happens after trimming, it never yields a leading empty term. The zero-length check on terms is only a belt-and-braces guard.

Two examples. With the text "li" and the name "Lily", the current code shows plain "Lily". The new code matches at index 0 ("Li" against "li", ignoring case). Indices 1 ("il") and 2 ("ly") do not match, so one span covers positions 0 to 2 and "Li" is coloured. With the text "an ng" and the name "Wang", the current code again shows plain text. Now "an" marks positions 1 and 2 and "ng" marks 2 and 3. The walk produces one span from 1 to 4, colouring "ang" as a single run.

Nothing else in the class changes. The click listener still sends the same events and puts the same showName and userId into the RESULT_OK Intent. getImageUrl, the badge logic, the author tag, the fan count and getItemCount are untouched. Both existing constructor calls still compile and behave as before. So do the setDataList and addData calls with a single list, and the count lookup through getItemCount. Because setDataList is overloaded on arity, a one-argument call cannot become ambiguous.

A test should pin down several things. Without search text, the bound name is the exact String. Matching ignores case. Overlapping occurrences such as "aa" in "aaa" colour the whole name. Terms that meet or overlap produce exactly one span. A trailing match gets its span closed. Blank text means no spans. An empty list passed with new text leaves both the rows and the old text in place. setKeyword with an equal value does not trigger a redraw. Changing the colour redraws only when there is search text to colour.

@@ -4,7 +4,9 @@
  * acts when the context is an Activity. It records click events, puts showName and userId into an
  * Intent, sets that as a RESULT_OK result and finishes the Activity. The adapter holds the list by
  * reference: setDataList swaps it and addData appends to it in place, each with its matching
- * change notification.
+ * change notification. When a search text is supplied, every part of a showName that matches one
+ * of its whitespace-separated words, ignoring case, is drawn in a highlight colour; without one
+ * the name is shown as plain text.
  */
 package com.ralvadex.emoji.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,22 @@
 
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.MyFollowViewHolder> {
 
+    /**
+     * Colour used for matched parts of showName until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<FansAndFollow> mDataList;
     /**
      * Source screen code; only the value 1 sends the extra click event when a row is tapped.
      */
     private int mFrom;
+    /**
+     * Search text whose words are coloured inside each showName; null or blank means no colouring.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MyFollowAdapter(Context context, List<FansAndFollow> dataList, int from){
         this.mContext = context;
@@ -47,14 +62,55 @@
         this.mFrom = from;
     }
 
+    public MyFollowAdapter(Context context, List<FansAndFollow> dataList, int from, String keyword){
+        this(context, dataList, from);
+        this.mKeyword = keyword;
+    }
+
     /**
      * Null or empty lists are ignored, so the rows already shown stay; a non-empty list replaces
      * the reference and redraws all rows.
      */
     public void setDataList(List<FansAndFollow> dataList){
+        setDataList(dataList, mKeyword);
+    }
+
+    /**
+     * Same as setDataList(List), but also takes the search text to colour in each showName. The
+     * text is only taken over together with a non-empty list, so rows already shown keep the
+     * colouring that belongs to them.
+     */
+    public void setDataList(List<FansAndFollow> dataList, String keyword){
         if(!CollectionUtils.isEmpty((Collection<?>) dataList)) {
+            mKeyword = keyword;
             mDataList = dataList;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes only the search text; the rows are redrawn when the value differs from the current one.
+     */
+    public void setKeyword(String keyword){
+        if(!TextUtils.equals(mKeyword, keyword)){
+            mKeyword = keyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour for matched parts; rows are redrawn only when there is text to colour.
+     */
+    public void setHighlightColor(int color){
+        if(mHighlightColor != color){
+            mHighlightColor = color;
+            if(!TextUtils.isEmpty(mKeyword)){
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -93,8 +149,8 @@
             holder.iconIv.setImageDrawable( DensityUtils2.getDrawable(iconRes));
         }
 
-        // 用户昵称
-        holder.userNameTv.setText(fansAndFollow.showName);
+        // 用户昵称; matched parts of the search text are coloured, otherwise the plain name is set.
+        holder.userNameTv.setText(highlightKeyword(fansAndFollow.showName));
 
         // 作者
         holder.authorTv.setVisibility(fansAndFollow.isAuthor ? View.VISIBLE : View.GONE);
@@ -144,7 +200,8 @@
     /**
      * Appends in place to the existing list, which must accept addAll; with 5 rows and 3 new
      * items, positions 5 to 7 are notified as inserted. Nothing happens when mDataList is null or
-     * the new list is empty.
+     * the new list is empty. The search text stays as it is, so appended pages are coloured the
+     * same way as the rows before them.
      */
     public void addData(List<FansAndFollow> dataList){
         if(!CollectionUtils.isEmpty((Collection<?>) dataList) && mDataList != null){
@@ -189,6 +246,52 @@
         }
     }
 
+    /**
+     * Colours every place in name where one of the whitespace-separated words of mKeyword occurs,
+     * ignoring case. Overlapping or touching matches are joined into one coloured run. Without a
+     * name, a non-blank keyword or any match, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name){
+        if(TextUtils.isEmpty(name) || mKeyword == null){
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        if(keyword.length() == 0){
+            return name;
+        }
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for(String term : keyword.split("\\s+")){
+            int termLength = term.length();
+            if(termLength == 0 || termLength > name.length()){
+                continue;
+            }
+            for(int i = 0; i <= name.length() - termLength; i++){
+                if(name.regionMatches(true, i, term, 0, termLength)){
+                    for(int j = i; j < i + termLength; j++){
+                        matched[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if(!anyMatch){
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int runStart = -1;
+        for(int i = 0; i <= matched.length; i++){
+            boolean inMatch = i < matched.length && matched[i];
+            if(inMatch && runStart < 0){
+                runStart = i;
+            }else if(!inMatch && runStart >= 0){
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
     public static String getImageUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("//")) {
